In the download certificate wizard, if the user first marks the data as supplied and later takes that back, the report values still carry the supply date from before, next to a flag saying nothing was supplied. The report data should contradict itself in no such case: a supply date belongs there only while data counts as supplied, whatever was chosen earlier in the same dialog.

The record-of-download part of the store code reads the pane's supplied flag into hasDataSupplied and always writes REC_DOWNLOAD_DATA_SUPPLIED as "TRUE" or "FALSE". REC_DOWNLOAD_DATE_SUPPLIED_STR is written only when the flag is true. When it is false nothing happens to that key, and the comment there even says that an earlier value stays. Since reportValues is one table that lives as long as the wizard, the two entries can come from different moments.

This is reachable in ordinary use. MyCertPageListener calls storeStep with its tab index, so the same step can be stored more than once, probably as the user moves between pages. Suppose the flag is set with a supply date that formats as "01.02.2010", and the step is stored: the table holds "TRUE" and "01.02.2010". The user goes back, clears the flag, and the step is stored again. Under the present lines the table now holds "FALSE" together with "01.02.2010". With the new lines it holds "FALSE" and has no supply date entry at all. Calibration takes this table as its print data, so the leftover date can probably end up on the printed certificate.

I want the false branch to remove the key. A dialog in which the flag was never set already produces a table without that key, so whatever reads the table has to cope with its absence today; removal just brings the changed-my-mind case to the same state. Putting an empty string instead would also hide the old date, but it would create a third state, key present with no text, and a reader that checks for the key would behave differently depending on the user's path through the dialog. Clearing the whole table before storing is worse: storeStep handles one pane at a time, so it would throw away what the other steps had written.

The edge cases are mild. Hashtable.remove on a key that is not there does nothing, so a first store with the flag false is unaffected. If the flag goes true, false, true, the last store writes the date again from getSupplyDateMillis, so nothing is lost. The true branch keeps the same key and the same formatting call, and REC_DOWNLOAD_DATA_SUPPLIED is written exactly as before. One visible consequence is that someone holding the table while the step is stored again can see this one entry disappear. The comment on reportValues says entries are never removed, which stops being true, so it has to name this exception.

A test should store the record step with the flag true, check that the date key is present, then clear the flag, store again and check that containsKey gives false while the flag entry reads "FALSE". A second check should set the flag once more and expect the date back. It is also worth pinning that REC_DOWNLOAD_DATE_ORIGINAL_STR survives both stores, because the download date does not depend on this flag.

@@ -60,7 +60,9 @@
 	/**
 	 * Holds the values that storeStep writes, keyed by fixed strings. Hashtable.put throws
 	 * NullPointerException on a null value, so every pane getter feeding it must return a non-null
-	 * value. Entries are only added or overwritten and never removed.
+	 * value. Entries are added or overwritten, with one exception: REC_DOWNLOAD_DATE_SUPPLIED_STR
+	 * is removed again when the record of download is stored with no data supplied. The key is
+	 * therefore present only while REC_DOWNLOAD_DATA_SUPPLIED is "TRUE".
 	 */
 	private Hashtable reportValues = new Hashtable();
 	
@@ -451,16 +453,23 @@
 		        certificationData.setDisplayDataPossible(recordOfDownloadPane.isDisplayDataPossible());
 		        certificationData.setPrintPossible(recordOfDownloadPane.isPrintPossible());
 		        // The flag is read into a local because it decides both the
-		        // REC_DOWNLOAD_DATA_SUPPLIED value and whether the supply date is formatted.
+		        // REC_DOWNLOAD_DATA_SUPPLIED value and whether the table holds a supply date.
 		        boolean hasDataSupplied = recordOfDownloadPane.isDataSupplied();
 		        reportValues.put("REC_DOWNLOAD_DATA_SUPPLIED", 
 		                new Boolean(hasDataSupplied).toString().toUpperCase());
-		        // When no data was supplied, this key is not written. A value left by an earlier
-		        // storeStep call then stays in the table.
 		        if (hasDataSupplied)
+		        {
 			        reportValues.put("REC_DOWNLOAD_DATE_SUPPLIED_STR", 
 			                GlobalData.getInstance().getDateMedium(recordOfDownloadPane.getSupplyDateMillis())
 			                );
+		        }
+		        else
+		        {
+			        // This step can be stored several times while the dialog is open. A date left by
+			        // an earlier call must not stay next to a "FALSE" flag, so the key is dropped,
+			        // just as if data had never been marked as supplied.
+			        reportValues.remove("REC_DOWNLOAD_DATE_SUPPLIED_STR");
+		        }
 		        // The download date is always formatted, via GlobalData's medium date format, from
 		        // the pane's millisecond value rather than from the date object stored above.
 		        reportValues.put("REC_DOWNLOAD_DATE_ORIGINAL_STR",
